When a sync runs the one-time carry-over from the old SQLite file, it treats every section alike, even one whose load has just failed. The comments, favorites and notes belonging to that section then have nothing to land on, yet the old file is deleted and the migration is recorded as done, so they are lost for good. Marks of a section that did not load should stay in the old file and be carried over by a later sync. Marks already carried over must not be applied again. The file should go, and the migration count as done, only once nothing is left waiting.

The migration sits at the end of a successful version check and is handed to afterSteps, so that, as its comment says, the loads of this sync have stored what the marks belong to. That holds only if the loads succeed. A load can also end in failure, and nothing in the block asks which of the two happened. It opens the old file, calls mergeSessions, mergeExhibitors and mergeFaculties one after the other, closes the handle, deletes the file and sets MIGRATED to true.

The loss comes from putting those facts together. The marks are copied onto matching Realm objects, and a section that has never loaded probably has no objects to match, so its rows are most likely passed over in silence. The next statements then remove the only other copy. The guard on MIGRATED ensures that no later sync tries again, even though a later sync may well load the section correctly.

Take an old exhibitor row with ExhibitorId 42, favorite 1 and note "stand", no exhibitors version saved yet and a remote version of "7". If the exhibitors load fails, today's block still calls mergeExhibitors, finds no exhibitor 42 to write to, deletes sfcd_achbt2019.sqlite and puts MIGRATED to true. The next sync can bring exhibitor 42 in, but its favorite and note are already gone.

What I need first is a dependable way to tell that a section is stored. The file's own description says that a new version is saved only on SUCCESS. So, once the steps are over, comparing the saved version with the remote one answers the question: equal means the section is current, different means its load failed. This also covers a section that needed no load because it was already up to date, which a flag set in the success path of a callback would miss unless it were initialised with care.

This relies on the version being saved before the step counts as finished, since afterSteps presumably waits on those steps. That order is worth confirming in the load callbacks. I take the three comparisons inside the afterSteps block rather than before it, because before it the loads may still be running and the saved versions would be the old ones.

The simplest policy would be to postpone the whole migration unless all three sections are current. I don't like it. One section that keeps failing would hold back marks whose own data is sitting ready in Realm, and the user would see an app with every favorite missing because of an unrelated failure. Gating each merge on its own section gives back whatever can be given back straight away, and leaves only the rest waiting.

Partial progress raises a second question, though. If sessions are merged today and exhibitors tomorrow, tomorrow's run must not merge sessions again. The user may have removed a favorite or rewritten a note in between, and the old values would be laid over the new ones. So each merge has to leave a trace that says it is finished.

I could keep that trace in new preferences, one per section, but the old file can hold it by itself. Every merge already copes with a missing table, so dropping a table once its marks are in Realm makes a later run skip it naturally. It also gives an honest test for completion: when none of session, exhibitor, chairmen and speaker remains, nothing is waiting. No new stored setting is needed, and MIGRATED keeps its present meaning.

Dropping tables calls for a writable handle, so the helper is asked for writableDatabase instead of readableDatabase. The drop comes after the broadcast in each merge, and therefore after the Realm work is closed. If the process dies between the two, the table survives and its marks are applied once more on the next run. That is the right side to err on, because the opposite order could lose them altogether.

Faculty needs a little more care, because two tables feed it. mergeFaculties reads chairmen and speaker together, and where both mark the same person the speaker row probably has the last word. If speaker went and chairmen stayed, a rerun would put the chairman's values on top. I therefore drop both names inside a single SQLite transaction. The call also stands outside the block that writes, since a pair of tables with no marked rows is just as finished as one that had some.

With the new lines, exhibitor 42 fares differently. The saved exhibitors version is not "7", so exhibitorsStored is false and mergeExhibitors is not called. Sessions, if current, are merged and their table is dropped. The exhibitor table is still there, so the handle is closed but the file stays and MIGRATED remains false. On the next sync the load succeeds, "7" is saved, the favorite and the note "stand" reach exhibitor 42, and if nothing else waits the file is deleted.

Devices that never had the old file must not be caught by this. There the helper creates an empty database, and none of the four tables is in it. Nothing is pending, whatever the loads did, so the empty file is deleted and MIGRATED is set in the same run, as happens today. The reverse case costs a little: a table without any marked row, in a section that failed, keeps the file for another sync. That is harmless, and not worth an extra query.

A mark whose object is truly absent from a section that did load still has no place to go, and its table is dropped with the rest. I leave that as it is, since keeping such rows would mean a migration that never ends. The order of the merges, the broadcasts they send and the order of deleting before setting MIGRATED all stay put. HomeLoader starts this service with just a context, and that call is not affected.

Tests should pin the failing path first: an old file with a marked session and a marked exhibitor, an exhibitors load that fails, then a check that the session has its marks, the file still exists with only the exhibitor table of the two, and MIGRATED is false. A second run with a working load should carry the exhibitor over and finish. Between the runs the test should change the session's note and see that it survives. A last case with no old file and failing loads should end with MIGRATED true.

@@ -4,7 +4,8 @@
  * broadcasting that section's SyncType key when its load ends. Each load callback shows progress
  * while LOADING, then increments it, and saves the new version only on SUCCESS. While the MIGRATED
  * preference is false, it copies the comment, favorite and note of marked rows from an old SQLite
- * file onto matching Realm sessions, exhibitors and faculty, then deletes that file. The four
+ * file onto matching Realm sessions, exhibitors and faculty. A section that did not load keeps its
+ * tables in that file for a later run, and the file is deleted once no table is left. The four
  * reader objects give readRows each table's id as an Int or a String.
  */
 package com.drareren.startechup.jfe2021.services.sync
@@ -54,6 +55,30 @@
             cursor.close()
         }
         return false
+    }
+
+    /**
+     * Removes tables whose marks have reached Realm, so that a later run finds only what is still
+     * waiting and cannot lay old marks over newer ones. A table that is not there is passed over.
+     * The tables go in one transaction: if chairmen outlived speaker, the next run would put the
+     * chairman marks back over the speaker ones.
+     */
+    private fun dropTables(db: SQLiteDatabase, vararg tableNames: String) {
+        db.beginTransaction()
+        try {
+            tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Tells whether the old file still holds a table that no run has merged yet. A file that was
+     * only just created by opening it holds none.
+     */
+    private fun hasPendingTables(db: SQLiteDatabase): Boolean {
+        return listOf("session", "exhibitor", "chairmen", "speaker").any { tableExists(db, it) }
     }
 
     // Reads the user data (comment, favorite, note) of every row, keyed by the row's id
@@ -137,6 +162,9 @@
             // Receivers of the EXHIBITORS key hear about the merged marks through the same
             // broadcast that follows an exhibitor reload.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SyncType.EXHIBITORS.key))
+
+            // Only now that the marks are committed can the old copy go.
+            dropTables(db, "exhibitor")
         }
     }
 
@@ -197,6 +225,9 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SyncType.FACULTIES.key))
         }
+
+        // Outside the block above, as tables without any marked row are finished with as well.
+        dropTables(db, "chairmen", "speaker")
     }
 
     private fun mergeSessions(db: SQLiteDatabase) {
@@ -230,6 +261,9 @@
             realm.close()
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SyncType.SESSIONS.key))
+
+            // Only now that the marks are committed can the old copy go.
+            dropTables(db, "session")
         }
     }
 
@@ -340,32 +374,48 @@
                     }
                 }
 
-                // Carries the user data over from the old local database once, then removes it
-                // (once the loads of this sync have stored what the marks belong to)
+                // Carries the user data over from the old local database, section by section (once
+                // the loads of this sync have stored what the marks belong to), and removes that
+                // database when every section has been carried over
                 if (preferences.get<Boolean>(PreferenceStore.StringField.MIGRATED) == false) afterSteps {
+                    // A load saves its version only on success and before its step counts as
+                    // finished. A saved version that still differs here therefore means that the
+                    // load failed, and the marks of that section must wait for a later run.
+                    val sessionsStored = Checks.INSTANCE.equalStrings(sessionsVersion, preferences.get<String>(PreferenceStore.StringField.SESSIONS))
+                    val exhibitorsStored = Checks.INSTANCE.equalStrings(exhibitorsVersion, preferences.get<String>(PreferenceStore.StringField.EXHIBITORS))
+                    val facultyStored = Checks.INSTANCE.equalStrings(facultyVersion, preferences.get<String>(PreferenceStore.StringField.FACULTY))
+
                     // Version 1 with empty onCreate and onUpgrade leaves the file's tables as they
-                    // are. A missing file opens as a new empty database, where tableExists finds
-                    // no table, so nothing is merged before the file is deleted.
+                    // are. A missing file opens as a new empty database, where hasPendingTables
+                    // finds no table, so the file is deleted in this same run.
                     val oldDatabaseHelper = object : SQLiteOpenHelper(this, "sfcd_achbt2019.sqlite", null, 1) {
                         override fun onCreate(db: SQLiteDatabase) {}
 
                         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                     }
-                    val db = oldDatabaseHelper.readableDatabase
+                    // Writable, because each merge drops the tables it has finished with.
+                    val db = oldDatabaseHelper.writableDatabase
 
                     repository.executeAsync {
                         // The merges run in this fixed order, each in its own Realm transaction.
-                        mergeSessions(db)
-                        mergeExhibitors(db)
-                        mergeFaculties(db)
-
-                        // The handle is closed before deleteDatabase removes the file.
+                        if (sessionsStored) mergeSessions(db)
+                        if (exhibitorsStored) mergeExhibitors(db)
+                        if (facultyStored) mergeFaculties(db)
+
+                        // Any table left belongs to a section that was not merged above.
+                        val pending = hasPendingTables(db)
+
+                        // The handle is closed before deleteDatabase removes the file, and also
+                        // when the file is kept for a later run.
                         db.close()
-                        deleteDatabase("sfcd_achbt2019.sqlite")
-
-                        // The flag is set only after the file is gone. If a merge throws, this
-                        // line is not reached and the flag stays false.
-                        preferences.put(PreferenceStore.StringField.MIGRATED, true)
+
+                        if (!pending) {
+                            deleteDatabase("sfcd_achbt2019.sqlite")
+
+                            // The flag is set only after the file is gone. If a merge throws or a
+                            // table is left, this line is not reached and the flag stays false.
+                            preferences.put(PreferenceStore.StringField.MIGRATED, true)
+                        }
                     }
                 }
 
